When the waiter is switched off, any outstanding completer fails with an InactiveControlException that carries only a fixed message. If the switch-off was itself the result of an earlier failure, that failure is lost, so whoever waits on the update cannot tell an ordinary shutdown from a broken session. Let callers optionally hand over the failure when switching off, and make it available as the cause of the InactiveControlException. The message, the exception type and existing two-argument boolean calls must keep behaving as they do today.

The runnable is built from a SessionUpdateWaiter and a boolean, and those are the only two things it knows. When it turns the waiter off, it creates an InactiveControlException with the text "The camera control has became inactive." and passes it to the pending completer if there is one. The constructor has no room for a reason, so the exception cannot carry one. A caller that deactivates because something went wrong has nowhere to put that information, and the code waiting for the update sees the same bare exception in every case.

The natural place for the earlier failure is the exception's cause. Changing the message would be the other obvious route, but the text is something existing code may compare or display, and a string throws away the type and stack trace of the original problem. A cause keeps both and leaves the type and message alone. I attach it with initCause, because the code here only uses the InactiveControlException constructor that takes a message, and I don't want to depend on another one. That call works only if this constructor leaves the cause unset, which it probably does by passing just the message upwards; it is worth confirming before merging.

For the way in, I considered a third parameter next to the boolean. That would permit a request to turn the waiter on together with a failure, which means nothing, and I would then have to reject or silently ignore it. A second constructor taking the waiter and a Throwable always means switching off, so the meaningless combination cannot be expressed. Overload resolution stays unambiguous, since a boolean never converts to a Throwable. The existing constructor keeps its signature and simply records that there is no failure.

Take a waiter that is active with an outstanding completer. Built with false, the runnable today fails that completer with the fixed message and no cause attached by this code, and it does exactly the same afterwards. Built instead with an IllegalStateException saying "session closed", which cannot be passed at all today, the completer fails with an InactiveControlException whose message is still the fixed one and whose getCause returns that same IllegalStateException instance.

Some edges need a decision. A null failure is allowed and acts like a plain switch-off, because a caller may hold a reference that is sometimes empty, and initCause is skipped in that case. If the waiter is already inactive, nothing happens, as the class comment already promises, so a failure given then is not delivered to anyone; the constructor's documentation should say so. When no completer is outstanding, there is likewise no one to receive it. The exception is freshly created on each run, so attaching a cause once cannot collide with an earlier call, and the same failure can safely be shared between several exceptions. The class comment also has to mention the new possibility.

Tests should pin down four things: a plain switch-off yields the unchanged message and a null cause; a switch-off with a failure yields the same message and that exact instance as cause; a null failure matches the plain case; and a waiter that is already inactive is left untouched by either form.

@@ -2,17 +2,37 @@
  * Switches a SessionUpdateWaiter between active and inactive. Nothing happens when the requested
  * state equals the current one. Turning on with a pending update starts an asynchronous
  * session-config update and clears the pending flag. Turning off fails any outstanding completer
- * with InactiveControlException.
+ * with InactiveControlException. A caller that turns the waiter off because of an earlier failure
+ * can hand that failure over, and it becomes the cause of the InactiveControlException.
  */
 package unnamed;
 
 public final class SessionActiveRunnable2 implements Runnable {
     public final SessionUpdateWaiter controller;
     public final boolean enabled;
+    // The failure that led to turning the waiter off, or null when there is none to report.
+    public final Throwable inactiveCause;
 
     public SessionActiveRunnable2(SessionUpdateWaiter sessionUpdateWaiter, boolean z) {
         this.controller = sessionUpdateWaiter;
         this.enabled = z;
+        this.inactiveCause = null;
+    }
+
+    /**
+     * Turns the waiter off because of an earlier failure.
+     *
+     * <p>The failure reaches only a completer that is outstanding when the waiter goes from active
+     * to inactive. If the waiter is inactive already, nothing happens and the failure is not
+     * delivered.
+     *
+     * @param sessionUpdateWaiter the waiter to turn off
+     * @param th the failure to report as the cause, or null to turn the waiter off without one
+     */
+    public SessionActiveRunnable2(SessionUpdateWaiter sessionUpdateWaiter, Throwable th) {
+        this.controller = sessionUpdateWaiter;
+        this.enabled = false;
+        this.inactiveCause = th;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +67,12 @@
                 // The outstanding completer is failed and then dropped, so it is completed at most
                 // once.
                 InactiveControlException exception = new InactiveControlException("The camera control has became inactive.");
+                // Type and message are the same with or without a known failure; only the cause
+                // tells the two apart.
+                Throwable cause = this.inactiveCause;
+                if (cause != null) {
+                    exception.initCause(cause);
+                }
                 Callbacks.CallbackCompleter<Void> pending = waiter.pendingCompleter;
                 if (pending != null) {
                     pending.setException(exception);
